The splash logo sequence always plays in full before the app moves on. A returning user who has seen it many times has to wait out the whole animation even when registration and startup data are already done. Let a tap anywhere on the splash screen skip straight to the end of the animation. Navigation should then happen as soon as the data is ready, and if it is already ready, at once.

Today `initViews` builds `animationSetCombined` as a local, plays the company logo, main logo and text sets one after another, and sets `animationDone` only in that set's end listener. The sets last 600, 1800 and 1000 ms, so the earliest navigation is 3400 ms after start. Nothing else sets `animationDone` inside the activity; the static `setAnimationDone` helper exists for outside code. The user cannot shorten the wait. If the device response and `showGuide` arrive after, say, 800 ms, the screen still sits for the remaining 2600 ms.

I want a tap to jump the sequence to its last frame rather than just flip `animationDone`. `AnimatorSet.end()` sets every animator to its final value and, as far as I know, runs each child's and the parent's `onAnimationEnd` listeners. That means the chained visibility changes still happen: `mainLogoView` and `logoTextView` become visible. The combined listener also still sets `animationDone` and calls `navigateWhenReady(showGuide)`. Setting the flag directly would leave the logos hidden or half-scaled and would duplicate the navigation logic.

To reach the set from a click handler and from tests, I keep it in a new public field `logoAnimation`. I add a small `skipAnimation` method that ends it only if it is not null and `isStarted()` is true. A tap after the sequence has finished, or a second tap, then does nothing. I attach the click listener to `android.R.id.content`, written fully qualified because `R` here is the app's resource class. The splash image views are probably not clickable themselves, so taps on them should fall through to the content frame. That still has to be checked against the layout.

Edge cases follow from `navigateWhenReady`. Suppose the user taps at 500 ms and `dataLoaded` is still false. The end listener sets `animationDone` but nothing opens. When the `showGuide` value later comes through `scheduleDataReady`, `onDataReady` navigates immediately instead of waiting until 3400 ms. Now suppose data has already arrived with false before the tap. Under the present lines `MainActivity` opens at 3400 ms. With the tap, it opens at the tap. On a rooted device the dialog sits over the content, so taps go to the dialog and skipping is effectively off while it shows. I also mend the comment that says `animationDone` is set after 3400 ms, since a tap can now set it sooner.

A test should start the activity, call `skipAnimation()` and assert that `animationDone` is true, the way the existing test asserts it after the animation. It should also check that `mainLogoView` and `logoTextView` are visible. A second call must not throw. With `dataLoaded` true and not paused, the skip should start the right next screen for the stored `showGuide`.

@@ -66,6 +66,23 @@
     public ImageView companyLogoView;
 
     /**
+     * The combined logo sequence, kept so a tap on the screen can jump it to its end.
+     */
+    public AnimatorSet logoAnimation;
+
+    /**
+     * Jumps the logo sequence to its final frame. AnimatorSet.end() still runs every
+     * onAnimationEnd listener, so the hidden logos become visible, animationDone is set and
+     * navigation is attempted as if the sequence had finished on its own. Does nothing once the
+     * sequence has ended.
+     */
+    public final void skipAnimation() {
+        if (logoAnimation != null && logoAnimation.isStarted()) {
+            logoAnimation.end();
+        }
+    }
+
+    /**
      * The response is not read here. Its arrival only triggers the stations service and the view
      * model's next startup step.
      */
@@ -261,7 +278,7 @@
         logoTextAnimatorSet.playTogether(logoTextAlpha, logoTextScaleX, logoTextScaleY);
 
         // Runs the three sets one after another, so animationDone is set after 600 + 1800 + 1000 =
-        // 3400 ms.
+        // 3400 ms, or sooner if a tap skips the sequence to its end.
         animationSetCombined = new AnimatorSet();
         animationSetCombined.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -276,6 +293,10 @@
         });
         animationSetCombined.playSequentially(companyLogoAnimatorSet, mainLogoAnimatorSet, logoTextAnimatorSet);
         animationSetCombined.start();
+        logoAnimation = animationSetCombined;
+
+        // Tapping anywhere on the splash screen skips the rest of the logo sequence.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipAnimation());
 
         // On a rooted device the device id is not sent here. Only the dialog's retry action sends
         // it.
